This class calls itself the application's exit manager, but it cannot close the application. The activity list it holds is never filled or used, and the exiting state can be read but never set. There is no single place a screen can call to close every open screen.

Screens should be able to register and unregister themselves, and one call should finish them all and mark the application as exiting. While exiting, the end-of-trip map result should no longer open. Once a screen registers again, the application should count as in use again.

The class holds process-wide state through the static getInstance. Its Chinese class comment describes it as a class for managing the application's exit. The only piece that looks built for that job is the activities list. Its own field comment says it is created empty and that no method of the class reads or fills it. Next to the other fields sits a boolean exiting, read by isExiting, which nothing in the class appears to set. So isExiting can only return false. Both are skeleton pieces of the exit job the class was named for, and I want to make them work.

The shape of the feature follows from those two fields. Screens call addActivity when they are created and removeActivity when they are destroyed. A single exit call marks the application as exiting and finishes every activity still registered. I keep the existing ArrayList<Activity> field rather than adding a new structure. It already has the right element type, and the getters show the class keeps plain collections.

I also considered a quieter variant: expose the list through a getter and let callers finish the activities themselves. The class already hands out its lists, builders and the CarState that way, and the header comment warns about it. For an exit, though, that would spread the same loop, the finishing check and the flag handling across every caller that wants to quit. That is exactly the duplication an exit manager should absorb. So exit lives here, and the list stays private with no getter.

In addActivity, passing null does nothing. An activity that is already registered is not added twice. A screen that calls addActivity from onCreate and again after a configuration quirk would otherwise appear twice. exit would then call finish on it twice. finish is harmless to repeat, but a double entry would also break removeActivity, because ArrayList.remove(Object) drops only the first match. removeActivity simply delegates to remove. An unknown activity or null leaves the list unchanged, so a screen that never registered can call it from onDestroy safely.

In exit, the flag is set first, before any screen is finished. That way anything reacting to the shutdown already sees isExiting as true. I then copy the list, clear the field, and finish the copy. Finishing a screen leads to its onDestroy, and a well-behaved screen calls removeActivity there. Iterating over a snapshot keeps exit from ever walking a list that is being changed under it. I skip activities for which isFinishing is already true, because they are on their way out anyway. Screens that never registered are deliberately left alone. I am not going to reach into mainActivity here, because whether it registers itself is up to it.

The exiting flag needs a defined end. Android often keeps the process alive after every screen has finished. The instance is static, so the next launch gets the same object back from getInstance. If nothing ever cleared the flag, isExiting would stay true for the whole life of that process, and anything gated on it would stay off. I clear it in addActivity: a screen that registers means the application is in use again. The trade-off is that a screen created in the middle of an exit clears the flag early. That is an acceptable outcome, because such a screen is by definition alive.

openMapResult is the one existing behaviour that should respect the new state. It starts MapResultActivity from the stored MainActivity, and the end of a trip probably triggers it: the service names the trip's map image and a status-writing thread then calls it with the route id. If the user has just asked the application to quit, a map screen popping up from a main activity that is being torn down is wrong. So openMapResult returns without doing anything while exiting is true. Outside an exit its behaviour stays as it is, including the exception when setMainActivity was never called. Its comment already states that exception, and I add one sentence about the new early return.

Because openMapResult is called from a worker thread while exit and addActivity run on the UI thread, the exiting field becomes volatile. Then the thread sees the flag as soon as exit sets it. The list itself is touched only from activity lifecycle calls on the UI thread, so I leave it unsynchronised, like the other collections here.

Example. Today, a screen has no way to register, so activities has size 0 for the whole run. isExiting returns false, and once setMainActivity has been called, openMapResult("12") always starts MapResultActivity with routeid "12". Under the new code, addActivity(A), addActivity(B), then addActivity(A) again leaves the list as [A, B]. exit() then sets exiting to true, finishes A and B, and leaves the list empty. A call to openMapResult("12") after that returns without starting anything. When a later launch calls addActivity(C), the list becomes [C], isExiting returns false again, and openMapResult behaves as before.

The comments have to follow. The activities field comment says the list is never read or filled, which becomes false, so it now describes the registry. The class header says openMapResult needs setMainActivity first; it gains a sentence about registering, exiting and the now-silent openMapResult. isExiting gets a note that it is true from exit until the next registration. None of the existing getters, setters or fields used elsewhere change name or result, so the callers keep compiling and behaving as they do.

A test should pin down several things. Duplicate and null registrations are ignored. exit finishes each registered activity once and skips one that is already finishing. The registry is empty after exit, and removeActivity on an unregistered screen leaves the list unchanged. isExiting is true right after exit and false after the next addActivity. openMapResult starts no activity while exiting.

@@ -5,6 +5,9 @@
  * start and end point lists, the route StringBuilder, the status StringBuffer and the CarState.
  * Changes made through them are therefore seen by every caller. openMapResult needs
  * setMainActivity to have been called first.
+ * Screens register through addActivity and leave through removeActivity. exit finishes every
+ * registered screen and marks the application as exiting; while it is, openMapResult starts
+ * nothing. The mark clears when a screen registers again.
  */
 package com.zalrovio.frame;
 
@@ -30,7 +33,8 @@
  */
 public class ExitApplication extends Application {
 	/**
-	 * Created empty and not read or filled by any method of this class.
+	 * Screens registered through addActivity that have not yet left through removeActivity, in
+	 * registration order; exit finishes them and empties the list.
 	 */
 	private ArrayList<Activity> activities = new ArrayList<Activity>();
 	/**
@@ -100,7 +104,11 @@
 	private String mapName;
 	private boolean recording;
 	private boolean networkInUse;
-	private boolean exiting;
+	/**
+	 * Set by exit and cleared by addActivity; volatile because openMapResult may read it from a
+	 * worker thread.
+	 */
+	private volatile boolean exiting;
 	private StateListener stateListener;
 	private ObdStateListener obdStateListener;
 
@@ -117,6 +125,29 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a screen so that exit can finish it. Null and a screen that is already registered
+	 * are ignored. Registering also clears the exiting mark, since a new screen means the
+	 * application is in use again after an earlier exit left the process running.
+	 */
+	public final void addActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		exiting = false;
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * Drops a screen from the registry, normally from its onDestroy. A screen that was never
+	 * registered is ignored.
+	 */
+	public final void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
 	public final void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
@@ -164,8 +195,12 @@
 	/**
 	 * Starts MapResultActivity from the stored MainActivity with the route id as the "routeid"
 	 * extra; if setMainActivity was never called, mainActivity is null and the call throws.
+	 * While the application is exiting it returns without starting anything.
 	 */
 	public final void openMapResult(String routeId) {
+		if (exiting) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mainActivity, MapResultActivity.class);
 		intent.putExtra("routeid", routeId);
@@ -339,10 +374,28 @@
 		return networkInUse;
 	}
 
+	/**
+	 * True from a call to exit until the next addActivity.
+	 */
 	public final boolean isExiting() {
 		return exiting;
 	}
 
+	/**
+	 * Marks the application as exiting, then finishes every registered screen that is not already
+	 * finishing and empties the registry. Screens that never called addActivity are left alone.
+	 */
+	public final void exit() {
+		exiting = true;
+		List<Activity> toFinish = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : toFinish) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public final StateListener getStateListener() {
 		return stateListener;
 	}
